The summary statistics in the numeric helpers lose accuracy on realistic spectra. Values that sit on a large common offset, such as a baseline in the millions, cancel away in sums and in the noise estimate. A norm of very large or very small values overflows or underflows. The noise estimate can also return NaN when a stretch holds only one usable point. I want sums, standard deviations, the noise estimate and the Euclidean norm to give sound results in these cases. Callers rely on these numbers for baselines, peak noise and fit convergence.

Several helpers in this class compute their result in the most direct way. `sum` adds terms one after another into a plain double. `standardDeviation` does take a mean first, but it accumulates the squared deviations the same naive way. `norm` squares every element before adding. `noiseEstimate` uses the one-pass textbook formula: squares minus sum squared over n, divided by n − 1, clamped at zero by `Math.max`. These helpers feed baseline correction, peak noise and the convergence check of the concentration fit, so their precision matters.

The worst case is `noiseEstimate`. Take a stretch of two points, 1e9 + 1 and 1e9 − 1, both weighted. The exact sum of squares minus the squared sum over n is 2, which gives a standard deviation of about 1.414. The spacing of doubles near 2e18 is 256, so the difference of 2 cannot be represented. The subtraction yields rounding noise, which is 0 or a multiple of that spacing. The `Math.max(0, …)` clamp exists because this formula can go negative. That clamp is itself a sign of the cancellation. A spectrum on a high baseline can therefore report zero noise, or noise that is far too large.

The same method has a second flaw. The stretch is accepted when 2 * n >= scale. With a scale of 2 and one non-zero weight, n is 1. The expression becomes 0 / 0, which is NaN. `Math.max(0, NaN)` is NaN and `Math.min(best, NaN)` is NaN. The final `Double.isInfinite` check does not catch NaN, so the method returns NaN instead of skipping a stretch that has no spread to measure. A sample variance needs at least two points, so such stretches are simply not eligible.

For the variance I use Welford's update. It is a single pass that keeps a running mean and a running sum of squared deviations from that mean. Each term multiplies a delta against the current residual, so a large common offset never enters the squares. The running sum of squared deviations cannot go negative, so the clamp is no longer needed. On the example above, the first point makes the mean 1e9 + 1. The second gives a delta of −2, moves the mean to 1e9, and adds (−2)·(−1) = 2. The variance is exactly 2.

I considered keeping two separate passes instead, as `standardDeviation` already does. That works for a plain array, but `noiseEstimate` also has to skip zero weights, and I want one routine shared by both. A private helper over an inclusive range with optional weights does this. `standardDeviation` passes no weights over the whole array, and `noiseEstimate` passes the weights over each stretch. The helper keeps the division by n − 1, so the edge results of `standardDeviation` stay as they are. A one-element array still gives 0 / 0, which is NaN. An empty one still gives 0 divided by −1, which is −0.0, and its square root is −0.0.

In `noiseEstimate` I still need the count of usable points for the half-of-scale rule. I count them in a first loop and call the helper only when 2 * n >= scale and n > 1. The selection rule is otherwise unchanged, including the non-overlapping steps of `scale` and the 0 returned when no stretch qualifies. The doc comment has to say that a stretch also needs at least two such points.

`sum` loses small terms beside large ones. For the values 1e16, 1 and −1e16, the naive loop rounds 1e16 + 1 back to 1e16, because the spacing there is 2. It then returns 0. With Neumaier's compensation, a correction term collects what each addition drops, taken from whichever operand is larger in magnitude. Here it picks up the lost 1, and the result is 1. `mean` and `meanOfRange` go through `sum`, so the averages the baseline code takes over window edges improve as well.

There is one trap with infinities. When an infinite term arrives, the correction computes Inf − Inf and becomes NaN, while the running sum is correctly infinite. I therefore return the compensated value only while the running sum is finite, and the running sum itself otherwise. A sum containing +Inf still returns +Inf, and NaN input still gives NaN.

`norm` squares before summing. For {3e200, 4e200} the squares overflow to Infinity, so the norm is Infinity even though the answer, 5e200, is representable. Tiny values underflow to 0 in the same way. The scaled form keeps the largest magnitude seen so far and a sum of squares of ratios to it, rescaling the sum when a larger value appears. For the example, the scale starts at 3e200 with a sum of 1. Then 4e200 arrives, the sum becomes 1 + 0.75² = 1.5625, and the scale becomes 4e200. The result is 4e200 · 1.25 = 5e200. `normalizedCopy` divides by this norm, so it now gives unit vectors for such data instead of zeros.

The norm needs care with special values. Zeros are skipped, so an empty or all-zero array gives 0 · √1 = 0. An infinite element would make a second infinite element produce (Inf/Inf)², which is NaN. So I note infinities, leave them out of the scaled sum, and return +Infinity at the end unless a NaN has entered. That matches today's results: Infinity for infinite input and NaN whenever a NaN is present.

Callers notice only slightly different last bits in ordinary cases, and correct values where the old code overflowed, cancelled or produced NaN. No signatures change and the inclusive bounds stay. The class comment should state the accuracy guarantee. Tests should pin down the 1e16, 1, −1e16 sum giving 1, the noise of the 1e9 ± 1 pair giving √2, and a scale-2 stretch with a single weighted point being skipped rather than yielding NaN. They should also check that {3e200, 4e200} has norm 5e200 and that one- and two-infinity inputs to `norm` and `sum` still return Infinity.

@@ -3,7 +3,8 @@
 import no.uib.cipr.matrix.LowerSymmBandMatrix;
 
 /**
- * Numeric helpers on arrays. Index bounds are inclusive.
+ * Numeric helpers on arrays. Index bounds are inclusive. Sums are compensated, spreads are taken about a running mean
+ * and norms are scaled, so that a large common offset or a very large or small magnitude does not spoil the result.
  */
 public final class NumUtil
 {
@@ -11,12 +12,19 @@
     {
     }
 
+    /** Compensated (Neumaier) summation, so that small terms are not lost next to large ones. */
     public static double sum(double[] data, int first, int last)
     {
-        double s = 0;
-        for (int i = first; i <= last; i++)
-            s += data[i];
-        return s;
+        double s = 0, c = 0;
+        for (int i = first; i <= last; i++) {
+            double t = s + data[i];
+            if (Math.abs(s) >= Math.abs(data[i]))
+                c += (s - t) + data[i];
+            else
+                c += (data[i] - t) + s;
+            s = t;
+        }
+        return Double.isFinite(s) ? s + c : s;
     }
 
     public static double mean(double[] data)
@@ -31,19 +39,31 @@
 
     public static double standardDeviation(double[] data)
     {
-        double m = mean(data), s = 0;
-        for (double d : data)
-            s += (d - m) * (d - m);
-        return Math.sqrt(s / (data.length - 1));
+        return Math.sqrt(variance(data, null, 0, data.length - 1));
     }
 
-    /** The Euclidean norm. */
+    /** The Euclidean norm, scaled by the largest magnitude so that it neither overflows nor underflows. */
     public static double norm(double[] data)
     {
-        double s = 0;
-        for (double d : data)
-            s += d * d;
-        return Math.sqrt(s);
+        double scale = 0, ssq = 1;
+        boolean infinite = false;
+        for (double d : data) {
+            if (d == 0)
+                continue;
+            if (Double.isInfinite(d)) {
+                infinite = true;
+                continue;
+            }
+            double a = Math.abs(d);
+            if (scale < a) {
+                ssq = 1 + ssq * (scale / a) * (scale / a);
+                scale = a;
+            } else
+                ssq += (a / scale) * (a / scale);
+        }
+        if (infinite && !Double.isNaN(ssq))
+            return Double.POSITIVE_INFINITY;
+        return scale * Math.sqrt(ssq);
     }
 
     public static void fill(double[] data, double value)
@@ -95,23 +115,20 @@
 
     /**
      * The noise of the data from start to end (-1 and -1 for all): the smallest standard deviation of the points of
-     * non-zero weight over the stretches of {@code scale} points that hold at least half of such points; 0 if none does.
+     * non-zero weight over the stretches of {@code scale} points that hold at least half of such points, and at least
+     * two of them; 0 if none does.
      */
     public static double noiseEstimate(double[] data, double[] weights, int start, int end, int scale)
     {
         int first = start < 0 ? 0 : start, last = end < 0 ? data.length - 1 : end;
         double best = Double.POSITIVE_INFINITY;
         for (int from = first; from + scale - 1 <= last; from += scale) {
-            double sum = 0, squares = 0;
             int n = 0;
             for (int i = from; i < from + scale; i++)
-                if (weights[i] != 0) {
-                    sum += data[i];
-                    squares += data[i] * data[i];
+                if (weights[i] != 0)
                     n++;
-                }
-            if (2 * n >= scale)
-                best = Math.min(best, Math.sqrt(Math.max(0, (squares - sum * sum / n) / (n - 1))));
+            if (2 * n >= scale && n > 1)
+                best = Math.min(best, Math.sqrt(variance(data, weights, from, from + scale - 1)));
         }
         return Double.isInfinite(best) ? 0 : best;
     }
@@ -126,4 +143,23 @@
                 copy[i] /= n;
         return copy;
     }
+
+    /**
+     * The sample variance of the points from first to last, leaving out those of zero weight when weights are given.
+     * Welford's running update keeps a large common offset out of the squares.
+     */
+    private static double variance(double[] data, double[] weights, int first, int last)
+    {
+        double m = 0, m2 = 0;
+        int n = 0;
+        for (int i = first; i <= last; i++) {
+            if (weights != null && weights[i] == 0)
+                continue;
+            n++;
+            double delta = data[i] - m;
+            m += delta / n;
+            m2 += delta * (data[i] - m);
+        }
+        return m2 / (n - 1);
+    }
 }
